In the recommended-user greeting dialog, the only way to send is to tap the send button. After typing a greeting the viewer has to leave the keyboard and reach for that button, because the keyboard's own action key does nothing for the dialog. Make the keyboard's action key, and Enter on a hardware keyboard, send the greeting exactly as the button does: same text, same fallback to the suggested greeting, same click statistic, same dismissal, and only once per press. Enter should therefore no longer start a new line in the field. The buttons keep working as they do.

Sending hangs on one thing today: the click listener that initViews puts on sendView. The text field gets no editor action listener and no IME options there, so whatever the keyboard's action key does is left to the layout and the platform. For a plain EditText that is probably a line break, since such a field is multi-line by default. For a one-line greeting that is a poor result: the viewer finishes typing with a thumb on the key that ought to send, and gets an empty second line instead.

The field therefore needs to advertise a send action and react to it. Setting IME_ACTION_SEND alone is not enough. When the input type carries the multi-line flag, TextView tells the keyboard not to replace Enter with the action, so the key stays a newline. I clear that one flag with setRawInputType, working from the field's current input type so any other flags survive. The raw variant matters: it changes what the keyboard is told without switching the view into single-line mode, so a long greeting keeps whatever wrapping the layout gives it. Likewise I replace only the action bits of the IME options and keep the rest.

The cost is that Enter can no longer insert a line break if the layout allowed one. I accept that, because it is precisely what the request asks for, and one key cannot both break the line and send. The text already goes through trim(), so a trailing newline never reached the message anyway; only a break in the middle is given up.

The listener has to recognise two kinds of input. A soft keyboard delivers IME_ACTION_SEND, normally with a null event. A hardware Enter reaches the same listener with a KeyEvent and no send action, and it can come once for the press and again for the release. Reacting to both would create two messages, so I accept KEYCODE_ENTER only on ACTION_DOWN, and check the event for null first. Anything else returns false and keeps its default handling.

What the key does must match the button, including the mx0_5_3 statistic, the hint fallback, the null checks on the user data and the dismissal. I could call onClick(sendView) from the listener, but then a keyboard path would depend on view id dispatch for a view nobody tapped. Copying the block would let the two drift apart. Moving the send steps into a private sendGreeting method that both call is clearer, and the order of steps stays: report with failures swallowed, pick the text, create the message, dismiss.

Take a viewer who types "Hello there " and presses the action key. At present no message is created and the dialog stays open, because only the tv_send case reaches createTextMessage. With the listener in place, the text is trimmed to "Hello there", passed on with the user's YxAccId, and the dialog closes. With a blank field and the hint "Hi", the same key sends "Hi", just as tapping the button does. If the user data is missing, no message is created and the dialog still dismisses.

The constructor keeps its signature, so RecommendUserTask, which builds the dialog from an activity and a recommended user, needs nothing new. The dialog is still not cancellable, but the comment saying the close icon and the send button are the only ways out would become false, so it should speak of closing and sending instead. The summary at the top of the class needs the keyboard path too.

A test should invoke the editor action with IME_ACTION_SEND and check that one message is created with the trimmed text and that the dialog is dismissed. It should repeat this with a blank field to pin the hint fallback, and pass a hardware Enter as a down event followed by an up event to confirm a single message. An unrelated action id should create nothing. How particular keyboards label the key still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Top-anchored dialog that introduces one recommended user and lets the viewer send them a
  * greeting. The constructor stores the user data and fills the views once. The close icon and the
- * send button each report a click statistic and then dismiss. Send uses the typed text, or the
+ * send button each report a click statistic and then dismiss. Enter in the text field does the same
+ * as the send button. Send uses the typed text, or the
  * suggested greeting shown as the hint when the field is blank, and creates a text message
  * addressed to the user's YxAccId.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +52,7 @@
 
         setAnimation(R.style.TopToBottomAnim);
         setGravity(Gravity.TOP);
-        // The dialog cannot be cancelled, so the close icon and the send button are the only ways
+        // The dialog cannot be cancelled, so the close icon and sending a greeting are the only ways
         // to dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -71,6 +75,25 @@
         closeIcon = (ImageView) view.findViewById(R.id.icon_close);
         sendView.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
+
+        // Keyboards show the send action only when the input type is not multi-line. The raw setter
+        // leaves the wrapping of the field alone.
+        messageEdit.setRawInputType(messageEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        messageEdit.setImeOptions((messageEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive for both press and release; only the press sends.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterDown) {
+                    return false;
+                }
+                sendGreeting();
+                return true;
+            }
+        });
 
         if (userData != null && userData.getUser() != null) {
             avatarView.setUserAvatarSvga(0L, userData.getUser().getAvatarUrl(), userData.getUser().getHeadFrame());
@@ -127,22 +150,27 @@
                 dismiss();
                 break;
             case R.id.tv_send:
-                try {
-                    StatReporter.getInstance().onClick("", "mx0", "mx0_5", "mx0_5_3", "", 0L, null);
-                } catch (Exception e) {
-                }
-                String msg = messageEdit.getText().toString().trim();
-                // For example, blank input with hint "Hi" sends "Hi". If the hint is null, the
-                // empty string is passed on.
-                if (StringUtils.isEmpty(msg) && messageEdit.getHint() != null) {
-                    msg = messageEdit.getHint().toString().trim();
-                }
-                if (userData != null && userData.getUser() != null) {
-                    // The message is addressed by getYxAccId, not by the uid shown elsewhere.
-                    ChatMessageFactory.createTextMessage(userData.getUser().getYxAccId(), msg, null);
-                }
-                dismiss();
+                sendGreeting();
                 break;
         }
     }
+
+    /** Shared by the send button and the keyboard. */
+    private void sendGreeting() {
+        try {
+            StatReporter.getInstance().onClick("", "mx0", "mx0_5", "mx0_5_3", "", 0L, null);
+        } catch (Exception e) {
+        }
+        String msg = messageEdit.getText().toString().trim();
+        // For example, blank input with hint "Hi" sends "Hi". If the hint is null, the
+        // empty string is passed on.
+        if (StringUtils.isEmpty(msg) && messageEdit.getHint() != null) {
+            msg = messageEdit.getHint().toString().trim();
+        }
+        if (userData != null && userData.getUser() != null) {
+            // The message is addressed by getYxAccId, not by the uid shown elsewhere.
+            ChatMessageFactory.createTextMessage(userData.getUser().getYxAccId(), msg, null);
+        }
+        dismiss();
+    }
 }
